The test helper can wait for the dialog the app shows last and read its title and message, but the only thing it then does with that dialog is dismiss it. Tests cannot answer a dialog the way a user does, for example by confirming or cancelling, so whatever the app does in response to a button is never exercised. It should be possible to wait for the dialog, get the same "title: message" text as today, and tap a chosen button. A missing button should fail loudly, and the call should return only once the dialog has closed.

Today `dialogMessage` waits through `Device.waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. It then calls `dismiss()` on that dialog and returns the shadow's title and message joined with ": ". The sign-in tests rely on exactly that text, for instance "No password: All fields are compulsory.", so the format and the dismissing behaviour must stay as they are.

The gap is that dismissing is not what a user does. A user taps "OK", "Retry" or "Cancel", and the app reacts through the listener attached to that button. `dismiss()` runs no such listener, so any test built on this helper never reaches the code behind a dialog's buttons. A second helper is wanted that does the same waiting, returns the same text, and then presses a chosen button instead of dismissing.

I considered giving `dialogMessage` a parameter. Its callers use the no-argument form and expect a dismissal, so keeping that method unchanged and adding a sibling, `answerDialog(int which)`, is both more compatible and clearer. The argument is the standard button constant that `AlertDialog` inherits from `DialogInterface`: `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. That is what `AlertDialog.getButton` expects, so there is no new vocabulary to learn. I say this in the Javadoc.

Both helpers need the same wait and the same text, so I move them into two small private methods. `shownDialog()` holds the current `Device.waitFor` condition and returns the latest dialog. `text(dialog)` builds the "title: message" string from `shadowOf(dialog)`. `dialogMessage` becomes wait, dismiss, return text. The order is the same as before, since the title and message were already read after `dismiss()`, so its result does not change.

For the new helper, the button comes from `dialog.getButton(which)`. A dialog built without a negative button probably still has that view in its layout, just hidden. A null check alone would therefore let a test "press" a button the user can never see. I treat both a null button and one whose visibility is not `View.VISIBLE` as a failure, and throw an `AssertionError` that names the button constant and the dialog text. Test output then shows which dialog was up and what was asked of it. This needs imports for `android.view.View` and `android.widget.Button`.

`performClick()` on an alert button probably does not run the listener right away. The platform's alert controller posts the listener call and the dismissal to the main looper, in that order. So after clicking, I wait with `Device.waitFor(() -> !dialog.isShowing())`. That helper is what `dialogMessage` already relies on to see a dialog appear, so it most likely advances the main looper while polling. Because the dismissal is queued after the listener message, the dialog no longer showing means the listener has run. The app's reaction, such as a new dialog, a finishing activity or a started activity, is in place when `answerDialog` returns. The text is captured before the click so that it describes the dialog that was answered.

Two examples. Today, with the sign-in screen showing the "No password" dialog, `dialogMessage()` returns "No password: All fields are compulsory." and the dialog is dismissed without its OK listener running. After the change, `dialogMessage()` returns the same string in the same way. `answerDialog(AlertDialog.BUTTON_POSITIVE)` returns that same string too, but the OK listener has run and the dialog is closed. `answerDialog(AlertDialog.BUTTON_NEUTRAL)` on a dialog that has no neutral button throws an AssertionError naming the button constant and the dialog text.

One edge is a dialog whose button handler keeps it open. The final wait would then last as long as `Device.waitFor` allows, which is probably bounded by a timeout. That failure is reasonable, because a test asking to answer a dialog expects it to close. A listener that opens a second dialog is fine: `getLatestAlertDialog()` then returns the new one, and a following `dialogMessage` or `answerDialog` waits for and reads that one. Nothing else in the helper class needs to change. `open`, `finish`, `runStartedActivities` and `closeFinished` do not touch dialogs. I also extend the class comment so it says the helper answers dialogs as a user would.

A test for this should pin down a few things. The returned text must equal what `dialogMessage` gives for the same dialog. Pressing the positive button must have the app's visible effect afterwards, for example the dialog is no longer showing and the follow-up state is reached. Asking for an absent button must raise an AssertionError and must not click something invisible.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import com.rennovia.sdk.PirayaActivity;
 
@@ -17,7 +19,8 @@
 
 /**
  * Opens the app as a user does: AdvanceDino starts the SDKs, the activities it starts come up
- * (the CRM first-start screen, and the Piraya screen, which is returned).
+ * (the CRM first-start screen, and the Piraya screen, which is returned). Dialogs that come up can
+ * be read and dismissed, or answered with one of their buttons as a user does.
  */
 public class App {
     public static AdvanceDino game;
@@ -72,10 +75,36 @@
 
     /** Title and message of the dialog shown last, after waiting for one; it is then dismissed. */
     public static String dialogMessage() throws Exception {
+        AlertDialog dialog = shownDialog();
+        dialog.dismiss();
+        return text(dialog);
+    }
+
+    /**
+     * Title and message of the dialog shown last, after waiting for one; it is then answered by
+     * tapping the given button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL),
+     * as a user does, and the dialog is waited for to close, so its button has been handled.
+     */
+    public static String answerDialog(int which) throws Exception {
+        AlertDialog dialog = shownDialog();
+        String text = text(dialog);
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("No button " + which + " on dialog " + text);
+        }
+        button.performClick();
+        Device.waitFor(() -> !dialog.isShowing());
+        return text;
+    }
+
+    /** Waits for a dialog to be showing and returns the one shown last. */
+    private static AlertDialog shownDialog() throws Exception {
         Device.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.dismiss();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String text(AlertDialog dialog) {
         return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
     }
 }
